LiveAnimContainer rewrites its ring tables, centre and paint colour in place while a separate thread may be drawing from them. A frame drawn during such a change can combine the old and new sizes, or paint a ring with the new colour's own alpha instead of the faded one.

Make size and colour changes safe while the wave is running, so that every frame uses one complete size and one colour, and later frames pick up the new values. Switching the wave on or off and pausing must also reach the drawing thread reliably. The wave's shape, fade and timing must stay as they are.

The container keeps its geometry in fields that are overwritten in place. setWaveSize starts by assigning centerX and centerY, then fills row 0 of radii, strokeWidths and alphas, and finally copies that row into row 1 with a shift of six. The draw callback reads the same fields and arrays while it paints. Nothing in those lines coordinates the two sides, so correctness rests on the size never changing while a frame is being drawn.

That is a weak assumption for this class. The seat view both calls setWaveSize with a seat size and a container size and starts drawing under a thread name of its own, and the head views set a paint colour on a container they also start. Those setters probably run on the main thread while frames are produced on the named thread. I should treat the setters and the draw callback as concurrent.

Take a wave sized with inner 20 and outer 100 and a minimum stroke of 2. Its centre is 50 and its radii run from 11 to 30. Now resize it to 40 and 200: the centre should be 100 and the radii should run from 21 to 60. Under the present lines the centre moves first, so a frame at index 0 can paint the old radius of 11 around the new centre of 100. That picture belongs to neither size.

The middle of the loop is just as exposed. At column 6 the old radius is about 21.36 with a stroke of about 22.73, and the new pair is about 42.27 and 44.55. The loop stores the radius before the stroke, so a frame can combine 42.27 with 22.73. The stroke is meant to satisfy radius minus half the stroke equals half the inner size, which would be 20 here. The mixed pair puts the inner edge near 30.9 instead.

Colour has a smaller version of the same problem. setPaintColor writes straight into the Paint that the callback uses, and Paint.setColor replaces the alpha as well. If it lands between setAlpha and drawCircle, a ring due to be painted at alpha 0x66 is painted at whatever alpha the caller's colour carries. An opaque red gives a full-strength flash, and a colour without alpha makes the ring vanish for that frame.

The cleanest cure is to stop modifying anything the drawing side can already see. setWaveSize can compute into fresh local arrays, wrap them with their centre in one small object whose fields are final, and assign that object to a volatile field as its last act. The callback copies the reference once per frame and uses only that copy. In the example above a frame then gets either centre 50 with radii 11 to 30 or centre 100 with radii 21 to 60.

I considered putting a shared lock around setWaveSize and the painting loop. It would prevent the mixing, but the setter would then wait for the canvas work of a frame, which is an awkward price for a call that probably comes from the main thread. Resizing is rare and the tables are tiny, so a few short arrays per resize cost less than locking on every tick.

Row 1 carries no information of its own, since it is row 0 six frames later. Once I build a table per resize, it makes sense to keep only the twelve steps of one wave and work out the second by subtracting six from the frame index. Frame index 30 falls on position 6 of the cycle, so the inner wave is at step 6 with alpha 55 and the outer wave is at step 0 with alpha 102. Those are the values the two rows give today.

Hiding a wave has to survive that simplification. Today a zero radius does it: row 0 is empty in frames 12 to 23, and row 1 is empty in frames 0 to 5 and again in 18 to 23, because it copies empty columns there. With one wave stored, a step below 0 or from 12 upward means hidden. At position 20 the steps are 20 and 14, so nothing is painted, as now. I keep the positive-radius test as well, because a table that has never been sized is all zeros and must draw nothing.

The centre needs care because onLayout also writes it. When the centre is zero, layout replaces it with half the measured width, and later layouts leave a nonzero centre alone. I want exactly that rule, so layout publishes a new object with the same arrays and the fallback centre. Layout and setWaveSize both replace the reference, which is sound as long as both run on the same thread. For layout that is the main thread, and for the size callers it is probably so too.

For the colour, the setter only records the value in a volatile field, and the callback puts it into the Paint at the start of each painted frame, ahead of the per-ring alphas. The Paint is then configured for drawing in one place only. Its starting value has to be opaque black, which is what a new Paint uses, so a container built without attributes keeps its colour. The Paint field is package-visible, so it is worth checking that no neighbour reads its colour before the first frame.

The two switches set from outside, paused and extended, are plain booleans today, and the drawing thread has no guarantee of seeing a write promptly. Making them volatile fits the same purpose and changes no logic. I leave wasDrawn, firstFrame and frameIndex alone: they are bookkeeping for the animation's progress, not settings, and the increment in the callback would not become atomic by marking the counter volatile anyway.

The arithmetic itself must not move. The alpha loop subtracts i minus one steps, so step 1 still has the full 0x66 and step 10 has 18 before the final 0. That is a little uneven, but it is the present look, and smoothing it would be a visible change nobody has asked for here. The minimum stroke still comes from the same conversion of 1 dp, and the public signatures stay the same.

A test should pin the table for 20 and 100 at a 2 pixel minimum stroke: centre 50, radii 11 and 30 at the ends, about 12.73 and 5.45 at step 1. It should record the circles painted over a full cycle, including empty frames 18 to 23. Another should call setWaveSize and setPaintColor from inside a fake canvas's drawCircle and check that the rest of the frame keeps the old size and colour while the next one uses the new. A layout case with a zero size should confirm the fallback centre.

@@ -3,8 +3,9 @@
  * TextureView on Lollipop and later, and a SurfaceView on earlier versions. setWaveSize
  * precomputes per-frame radius, stroke width and alpha tables. SurfaceViewThreadController calls
  * prepareAnim, then drawFrame repeatedly, then onAnimStopped. drawFrame is routed to the child,
- * which calls back into the draw callback. There, frameIndex picks a table column, and the flags
- * extended, wasDrawn and firstFrame decide whether to paint rings or clear the canvas once.
+ * which calls back into the draw callback. There, frameIndex picks one step of each wave from the
+ * current tables, and the flags extended, wasDrawn and firstFrame decide whether to paint rings or
+ * clear the canvas once.
  */
 package com.zaltatro.android.kuqun.kuqunchat.surfaceview;
 
@@ -25,8 +26,10 @@
 
 public class LiveAnimContainer extends FrameLayout implements SurfaceViewThreadController.AnimationView {
 
-    private float centerX;
-    private float centerY;
+    /**
+     * Once drawing has started, only the draw callback changes this. A new colour is handed over
+     * through ringColor.
+     */
     Paint paint;
 
     private boolean useTextureView;
@@ -34,17 +37,18 @@
     private LiveAnimTextureView textureView;
 
     /**
-     * Row 0 is the inner wave and row 1 is the same wave shifted six frames later. Each of the 24
-     * columns is one frame of the cycle, and a zero radius means that wave is not drawn in that
-     * frame.
-     */
-    private float[][] radii = new float[2][24];
-    private float[][] strokeWidths = new float[2][24];
-    private int[][] alphas = new int[2][24];
-    boolean paused = false;
+     * The tables for the current size. They are replaced as a whole and never modified, so the
+     * drawing thread can use one reference for a complete frame.
+     */
+    private volatile WaveFrames waveFrames = WaveFrames.empty();
+    /**
+     * Opaque black is also the colour of a new Paint.
+     */
+    private volatile int ringColor = 0xff000000;
+    volatile boolean paused = false;
     private boolean wasDrawn = false;
     private boolean firstFrame = true;
-    private boolean extended = false;
+    private volatile boolean extended = false;
     private int frameIndex = 0;
 
 
@@ -76,45 +80,44 @@
             final float sizeDp = a.getDimension(0, 0);
             final float sizePx = a.getDimensionPixelSize(1, 0);
             a.recycle();
-            paint.setColor(color);
+            ringColor = color;
 
             setWaveSize(sizeDp, sizePx);
         }
     }
 
     /**
-     * Example with inner 20, outer 100 and a 2 px minimum stroke: the centre is 50,
-     * radii[0][0]=11, radii[0][11]=30 and the step is 19/11≈1.73, so radii[0][1]≈12.73 and
-     * strokeWidths[0][1]≈5.45. Columns 12 to 23 of row 0 stay zero.
+     * Example with inner 20, outer 100 and a 2 px minimum stroke: the centre is 50, radii[0]=11,
+     * radii[11]=30 and the step is 19/11≈1.73, so radii[1]≈12.73 and strokeWidths[1]≈5.45.
+     * This may be called while the wave is running: a frame uses either the old size or the new
+     * one, never a mix.
      */
     public void setWaveSize(final float innerRadiusPx, final float outerRadiusPx) {
-        centerX = centerY = outerRadiusPx / 2;
+        final float[] radii = new float[WaveFrames.WAVE_STEPS];
+        final float[] strokeWidths = new float[WaveFrames.WAVE_STEPS];
+        final int[] alphas = new int[WaveFrames.WAVE_STEPS];
+        final int last = WaveFrames.WAVE_STEPS - 1;
         final float minStrokeWidth = DisplayUtils.dipToPxFloat(1);
-        //第一个波（内）
-        radii[0][0] = (innerRadiusPx + minStrokeWidth) / 2;
-        radii[0][11] = (innerRadiusPx + outerRadiusPx) / 4;
-        strokeWidths[0][0] = minStrokeWidth;
-        strokeWidths[0][11] = (outerRadiusPx - innerRadiusPx) / 2;
-        alphas[0][0] = 0x66;
-        alphas[0][11] = 0;
-        final float radiiStep = (radii[0][11] - radii[0][0]) / 11;
+        radii[0] = (innerRadiusPx + minStrokeWidth) / 2;
+        radii[last] = (innerRadiusPx + outerRadiusPx) / 4;
+        strokeWidths[0] = minStrokeWidth;
+        strokeWidths[last] = (outerRadiusPx - innerRadiusPx) / 2;
+        alphas[0] = 0x66;
+        alphas[last] = 0;
+        final float radiiStep = (radii[last] - radii[0]) / last;
         // The step is 0x66 over 11 steps, about 9.27. Because the loop subtracts (i-1) steps,
-        // column 1 keeps the full 0x66, column 2 gets (int)(102-9.27)=92, column 10 gets 18 and
-        // column 11 is 0.
-        final float alphaStep = 1F * (alphas[0][0] - alphas[0][11]) / 11;
-        for (int i = 1; i < 11; i++) {
-            radii[0][i] = radii[0][i - 1] + radiiStep;
+        // step 1 keeps the full 0x66, step 2 gets (int)(102-9.27)=92, step 10 gets 18 and
+        // step 11 is 0.
+        final float alphaStep = 1F * (alphas[0] - alphas[last]) / last;
+        for (int i = 1; i < last; i++) {
+            radii[i] = radii[i - 1] + radiiStep;
             // The stroke is sized so that radius minus half the stroke equals innerRadiusPx/2,
             // which keeps the ring's inner edge fixed while its outer edge grows.
-            strokeWidths[0][i] = radii[0][i] * 2 - innerRadiusPx;
-            alphas[0][i] = (int) (alphas[0][0] - (i - 1) * alphaStep);
-        }
-        //复制第一个波（外）
-        for (int i = 6; i < 24; i++) {
-            radii[1][i] = radii[0][i - 6];
-            strokeWidths[1][i] = strokeWidths[0][i - 6];
-            alphas[1][i] = alphas[0][i - 6];
-        }
+            strokeWidths[i] = radii[i] * 2 - innerRadiusPx;
+            alphas[i] = (int) (alphas[0] - (i - 1) * alphaStep);
+        }
+        // This comes last, so the drawing thread only ever sees finished tables.
+        waveFrames = new WaveFrames(outerRadiusPx / 2, radii, strokeWidths, alphas);
     }
 
 
@@ -141,7 +144,8 @@
     }
 
     public void setPaintColor(final int paintColor) {
-        paint.setColor(paintColor);
+        // The draw callback copies this into the paint at the start of its next frame.
+        ringColor = paintColor;
     }
 
     public void start() {
@@ -184,8 +188,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // A zero centre means setWaveSize gave no size, so the centre falls back to half the
         // measured width.
-        if (centerX == 0) {
-            centerX = centerY = getMeasuredWidth() / 2.0F;
+        if (waveFrames.center == 0) {
+            waveFrames = waveFrames.withCenter(getMeasuredWidth() / 2.0F);
         }
     }
 
@@ -276,17 +280,22 @@
                     // rings are erased.
                     canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
                     wasDrawn = true;
-                    // For example, frameIndex 30 gives column 6, where row 0 is at its seventh
-                    // step and row 1 at its first.
-                    final int index = frameIndex % 24;
-                    for (int i = 0; i < 2; i++) {
-                        // Skipping zero-radius columns hides row 0 in frames 12 to 23 and row 1 in
-                        // frames 0 to 5.
-                        if (radii[i][index] <= 0)
+                    // The tables and the colour are read once, so a change made meanwhile shows
+                    // up in the next frame and not halfway through this one.
+                    final WaveFrames frames = waveFrames;
+                    paint.setColor(ringColor);
+                    // For example, frameIndex 30 gives index 6, where the inner wave is at its
+                    // seventh step and the outer wave at its first.
+                    final int index = frameIndex % WaveFrames.CYCLE_FRAMES;
+                    for (int i = 0; i < WaveFrames.WAVE_COUNT; i++) {
+                        final int step = index - i * WaveFrames.WAVE_OFFSET;
+                        // This hides the inner wave in frames 12 to 23, and the outer wave in
+                        // frames 0 to 5 and 18 to 23.
+                        if (!frames.isVisible(step))
                             continue;
-                        paint.setStrokeWidth(strokeWidths[i][index]);
-                        paint.setAlpha(alphas[i][index]);
-                        canvas.drawCircle(centerX, centerY, radii[i][index], paint);
+                        paint.setStrokeWidth(frames.strokeWidths[step]);
+                        paint.setAlpha(frames.alphas[step]);
+                        canvas.drawCircle(frames.center, frames.center, frames.radii[step], paint);
                     }
                     unlockCanvas(holder, canvas);
                 }
@@ -314,6 +323,47 @@
     };
 
     /**
+     * The centre and the per-step tables of one wave for one size. The outer wave is the same wave
+     * started WAVE_OFFSET frames later, so it needs no tables of its own. The arrays must not be
+     * written to after they are passed in, because the drawing thread reads them without a lock.
+     */
+    private static final class WaveFrames {
+
+        static final int CYCLE_FRAMES = 24;
+        static final int WAVE_STEPS = 12;
+        static final int WAVE_COUNT = 2;
+        static final int WAVE_OFFSET = 6;
+
+        final float center;
+        final float[] radii;
+        final float[] strokeWidths;
+        final int[] alphas;
+
+        WaveFrames(final float center, final float[] radii, final float[] strokeWidths,
+                   final int[] alphas) {
+            this.center = center;
+            this.radii = radii;
+            this.strokeWidths = strokeWidths;
+            this.alphas = alphas;
+        }
+
+        /**
+         * All radii are zero, so no step is visible.
+         */
+        static WaveFrames empty() {
+            return new WaveFrames(0, new float[WAVE_STEPS], new float[WAVE_STEPS], new int[WAVE_STEPS]);
+        }
+
+        WaveFrames withCenter(final float newCenter) {
+            return new WaveFrames(newCenter, radii, strokeWidths, alphas);
+        }
+
+        boolean isVisible(final int step) {
+            return step >= 0 && step < WAVE_STEPS && radii[step] > 0;
+        }
+    }
+
+    /**
      * Before each draw the child checks isPaused, then passes its SurfaceHolder, or null for the
      * texture child.
      */
